The working-hours badge on a category header can be wrong while the customer is looking at it. Its text and its open or closed look are set only when the row is bound, so a header left on screen past closing time or midnight keeps its old state. A category with a break in the day also uses only its first entry for today, so it looks closed during its second opening. The badge should follow the hours in force and update within about a minute, without disturbing product cards. Days with a single entry should look as they do now.

The badge is decided entirely inside the header's `bind`. It looks up an entry for today, writes the hours into `workTimeCategory`, and then asks `isActualTime` four times whether to use the open or closed text colour, background, icon and tint. Nothing in that code asks again later. Once the row is bound, the badge is a snapshot of that moment.

That snapshot goes stale in two ways. A customer who opens the catalog shortly before a category closes and leaves the header in view keeps seeing white text and `ic_time`. The day is also chosen with `isProperDayOfWeek(Date(), it.dayOfWeek)`, so a header that stays up across midnight keeps yesterday's entry. Scrolling it away and back may correct it, but only if that happens to trigger a new bind.

The second fault is in the selection itself. `find` returns the first entry whose day matches, and the open check then runs only on that entry. Take a category with two entries for today, 10:00 to 14:00 and 17:00 to 22:00, at 18:00. The present lines pick the first, `isActualTime` says no, and the header shows 10:00 to 14:00 in the disabled colour with `ic_clock_snooze`, although the category is open.

Both faults have the same effect on the customer: the badge does not describe the present moment. Fixing only the refresh would faithfully redraw the wrong entry every minute. Fixing only the selection would still freeze the 10:00 to 14:00 text when the second opening begins. I want them handled together.

For the selection, I collect all of today's entries and look for one that has a start and an end, where the two differ, and that `isActualTime` accepts. If there is one, it is shown as open. If there is none, I fall back to the first entry of the day, which is exactly what `find` gives now. In the example at 18:00, the new lines choose 17:00 to 22:00 with white text and the open background. At 15:00 nothing is open, so the badge shows 10:00 to 14:00 as closed, the same as today.

I considered showing the next opening during the gap, or listing all of the day's hours. The next opening needs an ordering of start times, and these lines only ever compare `start` and `end` for equality and pass them on, so I would be guessing at their format. Listing everything makes the badge text longer, and the header layout probably isn't built for that. Keeping the current fallback is the safer choice, and it leaves single-entry days untouched.

The edge cases around incomplete entries need care. With a single entry that lacks a start or an end, nothing qualifies as open, the fallback returns that entry, and the existing branch clears the text and hides the container. With a single entry whose start equals its end, the container is still hidden. The only difference is when such an entry comes first and another entry for the same day is open: the badge now appears with the open hours instead of being hidden or blank, which is the result I want.

Once the selection has found an open entry, its result already says whether the category is open. I keep that in one local value and let the text colour, background, icon and tint all read it. Today each of the four reads `timeServer` and evaluates the check on its own, so in principle they could disagree if the stored value changed in between. One answer per bind also makes it easier to see that the four parts belong together.

For the refresh, the adapter can drive itself while it is attached to a RecyclerView. `onAttachedToRecyclerView` posts a task that runs every 60,000 milliseconds, and `onDetachedFromRecyclerView` removes it. Two fragments build this adapter, `CatalogFragment` and `CatalogOrderTableFragment`. An adapter that looks after its own headers serves both without either having to remember a timer, and the constructor they call stays as it is.

Calling `notifyDataSetChanged` on each tick would be simpler, but it would rebind every visible product card, run `quantityRequest` for each and probably cause flicker. Instead I notify only header positions whose category has a `workTime` list, with a payload. The payload overload of `onBindViewHolder` recognises it and redraws just the badge. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two. Any other payload, or none, goes to the superclass, which performs the normal full bind.

For that to work, the badge code has to be callable without rewriting the title, so it becomes its own method on the header, and `bind` calls it after setting the text. The rule in the class comment, that every path sets the container's visibility so that a recycled header shows nothing stale, now matters for that method, and I update the comment to say so. The file's opening comment also describes only the hours at bind time and needs the same correction.

One dependency still has to be checked. `isActualTime` receives the stored `timeServer` value, and I can't tell from these lines how often that value is written. If it changes only with certain requests, the open state will follow it at that pace, not the wall clock. The day selection uses `Date()` and therefore moves on at midnight either way. I don't want to put the device clock in place of the server value here, because the server value is probably used on purpose.

The timer's lifetime also deserves thought. It is posted through the RecyclerView itself, so it runs on the main thread and never notifies in the middle of a layout pass. Removing the callback on detach covers a list that gets a different adapter or none. Whether both fragments clear the adapter when their view goes away should be confirmed, since otherwise the pending task holds the old view somewhat longer. Off-screen headers cost almost nothing, because they are only bound again when they come back into view.

A test should pin down the selection first: the two-entry day at 18:00 gives the second interval as open, at 15:00 the first as closed, and a single entry gives the same badge as now in the open, closed, equal and missing-end cases. A second test should bind a header with the refresh payload and check that the badge changes while the title is not set again. A third should check that a tick notifies only header positions and that nothing runs after the adapter is detached.

@@ -4,8 +4,9 @@
  * isLargeProductCard to choose a header holder or one of two product card holders.
  * onBindViewHolder casts the same list entry back to its subtype to fill the holder. Product cards
  * get the shared favorite and label State objects, the click and favorite callbacks, and a
- * quantity looked up on each bind. Headers show today's working hours for the category, styled by
- * isActualTime against the value stored under the timeServer preference key.
+ * quantity looked up on each bind. Headers show the category's working hours in force now, or the
+ * first entry for today when none is, judged by isActualTime against the value stored under the
+ * timeServer preference key. While the adapter is attached, those hours are refreshed periodically.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -61,6 +62,12 @@
     companion object {
         private const val HEADER = 1
         private const val ITEM = 0
+
+        // Marks a header change that concerns only the working hours badge.
+        private const val WORK_TIME_PAYLOAD = "workTime"
+
+        // Pause between two refreshes of the working hours badges.
+        private const val WORK_TIME_REFRESH_MS = 60_000L
     }
 
     /**
@@ -96,6 +103,41 @@
                         )
                     )
             }
+        }
+    }
+
+    private var workTimeTicker: Runnable? = null
+
+    /**
+     * A category can open or close while its header stays on screen, so the badges are evaluated
+     * again at a fixed pace for as long as the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = object : Runnable {
+            override fun run() {
+                refreshWorkTimes()
+                recyclerView.postDelayed(this, WORK_TIME_REFRESH_MS)
+            }
+        }
+        workTimeTicker = ticker
+        recyclerView.postDelayed(ticker, WORK_TIME_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        workTimeTicker?.let { recyclerView.removeCallbacks(it) }
+        workTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only headers that have working hours are notified. Product rows are left alone, so their
+     * quantities are not requested again.
+     */
+    private fun refreshWorkTimes() {
+        items.forEachIndexed { index, item ->
+            if (item is DataItem.Header && item.productsCategory.workTime != null)
+                notifyItemChanged(index, WORK_TIME_PAYLOAD)
         }
     }
 
@@ -169,12 +211,34 @@
         }
     }
 
+    /**
+     * A header notified only with WORK_TIME_PAYLOAD redraws its badge and keeps the rest. Every
+     * other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryHeader
+            && payloads.isNotEmpty()
+            && payloads.all { it == WORK_TIME_PAYLOAD }
+        )
+            holder.bindWorkTime(
+                (items[position] as DataItem.Header).productsCategory,
+                sharedPreferencesHelper,
+            )
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * One holder is reused across categories, so every path through bind sets the visibility of
+     * The title is set by bind alone, while the badge can also be redrawn by itself. One holder is
+     * reused across categories, so every path through bindWorkTime sets the visibility of
      * the work time container explicitly. Otherwise a recycled header could keep the previous
      * category's state.
      */
@@ -183,15 +247,34 @@
         val binding: ItemHeaderCatalogBinding = ItemHeaderCatalogBinding.bind(itemView)
         fun bind(model: ProductsCategory, sharedPreferencesHelper: SharedPreferencesHelper) {
             binding.itemHeaderCatalogTv.text = model.description.title
-            // Takes the first workTime entry whose dayOfWeek matches the current date according to
-            // isProperDayOfWeek. A null workTime list, or no match, falls through to the run block
-            // at the end.
-            model.workTime?.find {
+            bindWorkTime(model, sharedPreferencesHelper)
+        }
+
+        /**
+         * A day can have several entries, for example around a break. The entry in force now is
+         * shown as open. When there is none, the first entry of the day is shown as closed.
+         */
+        fun bindWorkTime(model: ProductsCategory, sharedPreferencesHelper: SharedPreferencesHelper) {
+            val timeServer = sharedPreferencesHelper.getString("timeServer")
+            val todayWorkTimes = model.workTime?.filter {
                 isProperDayOfWeek(
                     Date(),
                     it.dayOfWeek
                 )
-            }
+            }.orEmpty()
+            // An entry without both ends, or with equal ends, has no hours to show as open.
+            val openWorkTime = todayWorkTimes.find {
+                val start = it.start
+                val end = it.end
+                start != null && end != null && start != end
+                        && isActualTime(start, end, timeServer)
+            }
+            val isOpen = openWorkTime != null
+            val shownWorkTime = openWorkTime ?: todayWorkTimes.firstOrNull()
+
+            // A null workTime list, or no entry for today, falls through to the run block at the
+            // end.
+            shownWorkTime
                 ?.apply {
                     // apply returns its non-null receiver, so the trailing run block runs only
                     // when no entry was found. A found entry with a missing start or end is
@@ -214,18 +297,14 @@
                                 end
                             )
 
-                            // The four steps that follow each call isActualTime with the same
-                            // start, end and stored timeServer value. On true they pick white, the
-                            // open background and ic_time. On false they pick the disabled colour,
-                            // the closed background and ic_clock_snooze.
+                            // The four steps that follow share isOpen, so they always agree. When
+                            // open they pick white, the open background and ic_time. Otherwise
+                            // they pick the disabled colour, the closed background and
+                            // ic_clock_snooze.
                             binding.workTimeCategory.setTextColor(
                                 ContextCompat.getColor(
                                     binding.root.context,
-                                    if (isActualTime(
-                                            start, end,
-                                            sharedPreferencesHelper.getString("timeServer")
-                                        )
-                                    )
+                                    if (isOpen)
                                         R.color.white
                                     else
                                         R.color.disabled
@@ -234,30 +313,20 @@
                             )
 
                             // The background switches between the open and closed work-time
-                            // drawables on the same isActualTime check.
+                            // drawables.
                             binding.workTimeContainer.background =
-                                if (isActualTime(
-                                        start, end,
-                                        sharedPreferencesHelper.getString("timeServer")
-                                    )
-                                )
-                                    ContextCompat.getDrawable(
-                                        binding.root.context,
+                                ContextCompat.getDrawable(
+                                    binding.root.context,
+                                    if (isOpen)
                                         R.drawable.bg_work_time_category_open
-                                    )
-                                else ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.bg_work_time_category_close
+                                    else
+                                        R.drawable.bg_work_time_category_close
                                 )
 
                             // The clock icon is ic_time during working hours and ic_clock_snooze
                             // otherwise.
                             binding.iconClock.setImageResource(
-                                if (isActualTime(
-                                        start, end,
-                                        sharedPreferencesHelper.getString("timeServer")
-                                    )
-                                )
+                                if (isOpen)
                                     R.drawable.ic_time
                                 else R.drawable.ic_clock_snooze
                             )
@@ -265,11 +334,7 @@
                             // setTintColor receives the colour resource id itself. setTextColor
                             // above gets a colour resolved through ContextCompat.getColor.
                             binding.iconClock.setTintColor(
-                                if (isActualTime(
-                                        start, end,
-                                        sharedPreferencesHelper.getString("timeServer")
-                                    )
-                                )
+                                if (isOpen)
                                     R.color.white
                                 else
                                     R.color.disabled
